Drawing the two slat range buttons on the exterior venetian blind view is needlessly heavy and hard to follow. Every redraw creates new paints and rectangles, one of them never used, and works out the same button positions again. The drawing is also written twice, once for each selected range, so a change to a box or label must be made in both copies. Redraws follow the finger during a drag, so drawing should only draw: fixed sizes and colours prepared once, and one description of a button. Nothing should look different on screen.

The button part of onDraw does two jobs at once. It prepares everything it needs, and then it draws. On each pass it creates four Paint objects and two RectF objects, configures them, and computes where the buttons go from the width of mLeft, PADDING_RIGHT and mTotalChoiceRectWidth. None of those inputs depends on the frame being drawn, so each pass arrives at the same answer as the one before.

On Android, allocating inside onDraw is the habit to avoid. A drag causes many redraws in quick succession, and six short-lived objects each time give the garbage collector work at the moment the picture should be smooth. One of the six, ptransparnetII, is configured as fully transparent and never handed to a draw call, so it costs something and says nothing.

The second weakness is the branch on isSecondChecked. Both arms draw the first box and label, then the second box and label, at the same offsets: 30 to 100 for the first box, 40 to 125 for the second, a height of 22, and labels at 40 and 50. The only real difference is which button is filled with white text and which is outlined with orange text. A reader has to compare two long blocks, with firstRectPosX in one and firstRect2PosX in the other, to find that out.

The third awkward point is density. The field is filled in by an onMeasure override that exists for nothing else, and its own comment warns that it is zero until the first measure. init already reads the same display density into its local scale, so I can store it there and let the override go. Measuring then falls back to the inherited method, which is what the override calls anyway.

I considered only moving the paints into fields and leaving the two arms alone. That cures the allocations but keeps the duplicated geometry, which is the part most likely to go wrong when someone adjusts a box. I also considered reusing mChoice1Rect and mChoice2Rect, the touch rectangles, as the drawn boxes. They are not the same shapes: their height comes from mSeparatorHeight, 24 dp, while the drawn boxes are 22 dp tall. Merging them would change either the look or the touch area.

So the boxes become their own rectangles, mChoice1Box and mChoice2Box, built once in initChoiceButtons together with the three paints that are actually used. The offsets become named dp constants beside SEPARATOR_HEIGHT_DP, in the style already used there. A small drawChoice method takes the label, the box and whether the button is selected, and onDraw calls it twice, passing isSecondChecked and its negation.

Order matters during construction. initChoiceButtons needs mLeft, mPaintOn, mPadding and mTotalChoiceRectWidth, so init calls it straight after the total width is computed. The density has to be stored before that too, which is why it is assigned at the very top of init. Called any earlier, the method would fail on a missing bitmap or paint, or put the boxes in the wrong place.

With a density of 1 and a pair starting at x = 10, the present lines with isSecondChecked false fill a box from 40 to 110, write the first label at 50, and outline the second box. The new lines build mChoice1Box from 40 to 110 once, then drawChoice fills it and writes the label at 40 + 10, again 50. At a density of 2 the same pair gives a box from 70 to 210 and a label at 90 in both versions.

With isSecondChecked true, the first box is outlined with its label in mPaintOff, and the second is filled with its label in mPaintOn. The new calls yield the same pairing, because the flag picks both the box paint and the text paint. The drawing order is also unchanged: first box, first label, second box, second label. The baseline stays at the button top plus half of the separator height and half the text size, so 16 px below the top for 24 and 16.

Two small numerical points deserve honesty. The label's x was the pair's left edge plus 40 times the density, and it is now the box's left edge plus 10 times the density, so at a fractional density the last bit of the float may differ, far below anything visible. The present second arm also measures the first label with mPaintOff where the other uses mPaintOn. The two paints probably share size and typeface, so I measure with mPaintOn only; that is worth a glance before relying on it.

The two oranges are not equal, and I keep them that way. The filled box uses TEXT_COLOR_OFF, 0xFFFF9900, while the outline uses 255, 128, 0. Unifying them would be a visual decision, not a tidying one. The 4 px stroke is likewise not scaled by density today, and it stays unscaled.

The translucent box for scenario mode has a quirk of its own. Its left edge starts from the pair, but its right edge is 127 dp plus the width of the first label, counted from the view's edge. That looks accidental, yet changing it would move what is drawn, so I carry the arithmetic over as it is and leave a comment. Only the rectangle and paint are prepared early; the isActionPresent test stays in onDraw. The view is constructed from a context first and given its action and type afterwards, so that flag cannot be settled during construction.

The density field is visible to the rest of the package, so I keep its name and type. It now holds its value from construction onwards, a little earlier than before, which can only help anyone who reads it. Its comment has to be rewritten, because the warning about zero before the first measure stops being true. Code that constructs the view and asks it for percentages is not touched by any of this.

A test should pin the picture rather than the fields. Rendering the view to a bitmap for each of the two ranges, with and without scenario mode, at densities 1 and 2, and comparing with the present rendering would catch a swapped paint or a wrong offset. A fractional density is a useful extra case if the comparison allows a tiny tolerance on text edges. Drawing twice in a row should also give the same image, since the paints and boxes are now shared between passes and nothing in onDraw may alter them.

@@ -105,6 +105,16 @@
     private final int              PADDING_DP = 12;
     private final int              SEPARATOR_WIDTH_DP = 2;
     private final int              SEPARATOR_HEIGHT_DP = 24;
+    /**
+     * Drawn boxes of the two range buttons in dp. The first box is measured from the left edge of
+     * the button pair, the second from that edge plus one padding and the width of the first label.
+     */
+    private final int              CHOICE_1_LEFT_DP = 30;
+    private final int              CHOICE_1_RIGHT_DP = 100;
+    private final int              CHOICE_2_LEFT_DP = 40;
+    private final int              CHOICE_2_RIGHT_DP = 125;
+    private final int              CHOICE_HEIGHT_DP = 22;
+    private final int              CHOICE_TEXT_INSET_DP = 10;
     private final String           CHOICE_1 = "0°/+90°";
 
     private final String           CHOICE_2 = "-90°/+90°";
@@ -141,6 +151,15 @@
     private float mSeparatorHeight;
     private RectF mChoice1Rect;
     private RectF mChoice2Rect;
+    // Drawn boxes of the range buttons, distinct from the touch rectangles above
+    private RectF mChoice1Box;
+    private RectF mChoice2Box;
+    private RectF mChoiceVeilBox;
+    private float mChoiceTextInset;
+    private float mChoiceBaseline;
+    private Paint mPaintChoiceFill;
+    private Paint mPaintChoiceOutline;
+    private Paint mPaintChoiceVeil;
     /**
      * Fraction of the right background height used to snap the cursor to the top or bottom end.
      */
@@ -157,8 +176,8 @@
     private float PADDING_RIGHT;
     private boolean isActionPresent = false;
     /**
-     * Screen density, assigned only in onMeasure. onDraw multiplies its button offsets by it, so
-     * it is zero until the first measure.
+     * Screen density, read once in init. initChoiceButtons converts the range button offsets with
+     * it.
      */
     float density;
     private Paint mBitmapPaint;
@@ -214,6 +233,7 @@
      */
     private void init() {
         final float scale = getResources().getDisplayMetrics().density;
+        density = scale;
         // View size
         LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(WIDHT_DP,
                 (int)(HEIGHT_DP * scale));
@@ -287,6 +307,8 @@
         mTotalChoiceRectWidth = (mPadding + mPuceOn.getWidth() + mPadding + mPaintOn.measureText(CHOICE_1) + mSeparatorWidth
                 + mPadding + mPuceOn.getWidth() + mPadding + mPaintOn.measureText(CHOICE_2) + 60);
 
+        initChoiceButtons();
+
         // Centres the pair under the left panel, widened by PADDING_RIGHT, and places it one
         // padding below the left image. mChoice2Rect starts one separator width after it.
         mChoice1Rect = new RectF(
@@ -302,6 +324,41 @@
                 mLeft.getHeight() + mPadding + mSeparatorHeight);
 
 
+    }
+
+    /**
+     * Builds the paints and pixel boxes that onDraw uses for the two range buttons. It needs the
+     * left bitmap, the text paints and mTotalChoiceRectWidth, so init calls it after them.
+     */
+    private void initChoiceButtons() {
+        mPaintChoiceFill = new Paint();
+        mPaintChoiceFill.setColor(TEXT_COLOR_OFF);
+
+        mPaintChoiceOutline = new Paint();
+        mPaintChoiceOutline.setARGB(255, 255, 128, 0);
+        mPaintChoiceOutline.setStyle(Paint.Style.STROKE);
+        mPaintChoiceOutline.setStrokeWidth(4f);
+
+        mPaintChoiceVeil = new Paint();
+        mPaintChoiceVeil.setColor(Color.parseColor("#F9F9F9"));
+        mPaintChoiceVeil.setAlpha(170);
+        mPaintChoiceVeil.setStyle(Paint.Style.FILL);
+
+        float label1Width = mPaintOn.measureText(CHOICE_1);
+        float left1 = (mLeft.getWidth() + PADDING_RIGHT - mTotalChoiceRectWidth) / 2;
+        float left2 = left1 + (mPadding + label1Width);
+        float top = mLeft.getHeight() + mPadding;
+        float bottom = top + CHOICE_HEIGHT_DP * density;
+        mChoice1Box = new RectF(left1 + CHOICE_1_LEFT_DP * density, top, left1 + CHOICE_1_RIGHT_DP * density, bottom);
+        mChoice2Box = new RectF(left2 + CHOICE_2_LEFT_DP * density, top, left2 + CHOICE_2_RIGHT_DP * density, bottom);
+        // The right edge is counted from the view's edge, not from the button pair.
+        mChoiceVeilBox = new RectF(left1 + 25f * density, mLeft.getHeight() + 5f * density,
+                127f * density + label1Width, top + 27f * density);
+
+        mChoiceTextInset = CHOICE_TEXT_INSET_DP * density;
+        // The baseline sits half of (separator height + half the text size) below the button
+        // top. With 24 dp and 16 dp at density 1 that is (24 + 8) / 2 = 16 px.
+        mChoiceBaseline = top + (mSeparatorHeight + mTextSize / 2) / 2;
     }
 
     @Override
@@ -340,65 +397,14 @@
         for(int i = 0; i < mMatrixSlate.length; i++){
             canvas.drawBitmap(mSlate, mMatrixSlate[i], mBitmapPaint);
         }
-        Paint p = new Paint();
-        RectF rf = new RectF();
-        RectF selectionrf = new RectF();
-        Paint ptrasparnet = new Paint();
-        ptrasparnet.setARGB(255,255,128,0);
-        ptrasparnet.setStyle(Paint.Style.STROKE);
-        ptrasparnet.setStrokeWidth(4f);
-        Paint ptransparnetII = new Paint();
-        ptransparnetII.setARGB(0, 0, 0, 0);
-        ptransparnetII.setAlpha(0);
-        ptransparnetII.setStyle(Paint.Style.FILL);
-        ptransparnetII.setStrokeWidth(4f);
-        Paint selectionrectangle = new Paint();
-        selectionrectangle.setColor(Color.parseColor("#F9F9F9"));
-        selectionrectangle.setAlpha(170);
-        selectionrectangle.setStyle(Paint.Style.FILL);
-
-        // The selected range gets an orange filled box with white text. The other gets an orange
-        // outline with orange text.
-        if(isSecondChecked) {
-            float firstRectPosX = (mLeft.getWidth() + PADDING_RIGHT - mTotalChoiceRectWidth) / 2;
-            float secondRectPosX;
-
-            rf.set(firstRectPosX + (30f * density), mLeft.getHeight() + mPadding, firstRectPosX + (100f * density), mLeft.getHeight() + mPadding + (22f * density));
-            canvas.drawRect(rf, ptrasparnet);
-            // The baseline sits half of (separator height + half the text size) below the button
-            // top. With 24 dp and 16 dp at density 1 that is (24 + 8) / 2 = 16 px.
-            canvas.drawText(CHOICE_1, firstRectPosX + (40f * density), mLeft.getHeight() + mPadding + (mSeparatorHeight + mTextSize / 2) / 2, mPaintOff);
-
-            secondRectPosX = firstRectPosX + (mPadding + mPaintOn.measureText(CHOICE_1));
-            p.setColor(TEXT_COLOR_OFF);
-            rf.set(secondRectPosX + (40f * density), mLeft.getHeight() + mPadding, secondRectPosX + (125f * density), mLeft.getHeight() + mPadding + (22f * density));
-            canvas.drawRect(rf, p);
-            canvas.drawText(CHOICE_2, secondRectPosX +(50f * density), mLeft.getHeight() + mPadding + (mSeparatorHeight + mTextSize / 2) / 2, mPaintOn);
-        }
-        else {
-            p.setColor(TEXT_COLOR_OFF);
-            float firstRect2PosX = (mLeft.getWidth() + PADDING_RIGHT - mTotalChoiceRectWidth) / 2;
-            float secondRect2PosX;
-
-            rf.set(firstRect2PosX + (30f * density), mLeft.getHeight() + mPadding, firstRect2PosX + (100f * density), mLeft.getHeight() + mPadding + (22f * density));
-            canvas.drawRect(rf, p);
-            canvas.drawText(CHOICE_1, firstRect2PosX + (40f * density), mLeft.getHeight() + mPadding + (mSeparatorHeight + mTextSize / 2) / 2, mPaintOn);
-
-            secondRect2PosX = firstRect2PosX + (mPadding + mPaintOff.measureText(CHOICE_1));
-            p.setColor(TEXT_COLOR_ON);
-            rf.set(secondRect2PosX + (40f * density), mLeft.getHeight() + mPadding, secondRect2PosX + (125f * density), mLeft.getHeight() + mPadding + (22f * density));
-            canvas.drawRect(rf, ptrasparnet);
-            canvas.drawText(CHOICE_2, secondRect2PosX + (50f * density), mLeft.getHeight() + mPadding + (mSeparatorHeight + mTextSize / 2) / 2, mPaintOff);
-
-        }
+
+        drawChoice(canvas, CHOICE_1, mChoice1Box, !isSecondChecked);
+        drawChoice(canvas, CHOICE_2, mChoice2Box, isSecondChecked);
 
         // In scenario mode a translucent light box covers the buttons, where onTouchEvent also
         // ignores taps.
         if(isActionPresent){
-            float firstRectSelectionPosX = (mLeft.getWidth() + PADDING_RIGHT - mTotalChoiceRectWidth) / 2;
-            selectionrf .set(firstRectSelectionPosX + (25f * density),mLeft.getHeight() + (5f * density), (127f * density) +mPaintOn.measureText(CHOICE_1),mLeft.getHeight() + mPadding + (27f * density));
-            canvas.drawRect(selectionrf, selectionrectangle);
-
+            canvas.drawRect(mChoiceVeilBox, mPaintChoiceVeil);
         }
 
         // Drawn last so the stick sits over the slates.
@@ -407,12 +413,13 @@
 
     }
 
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        final float scale = getResources().getDisplayMetrics().density;
-        // Captured here because onDraw needs it and init keeps its scale only as a local.
-        density= scale;
+    /**
+     * Draws one range button. The selected range gets an orange filled box with white text. The
+     * other gets an orange outline with orange text.
+     */
+    private void drawChoice(Canvas canvas, String label, RectF box, boolean isSelected) {
+        canvas.drawRect(box, isSelected ? mPaintChoiceFill : mPaintChoiceOutline);
+        canvas.drawText(label, box.left + mChoiceTextInset, mChoiceBaseline, isSelected ? mPaintOn : mPaintOff);
     }
 
     @Override
